CustomToggleButton draws its left, top, right and bottom drawables at one shared size, and that size is fixed once the view is constructed. Code cannot resize the drawables at runtime, and it cannot show a large icon on one side with a thin indicator on another. Please let callers change the shared size in pixels at any time, give any single side its own size, and return all sides to the shared size. A side's own size should survive a change of the shared size or of its drawable. Buttons that use none of this must look as they do today.

The button keeps one pair of integers, drawableWidth and drawableHeight, and the comment above them states the limitation plainly: the pair is shared by all four sides, and no method changes it after construction. Whatever the XML attributes say at inflation is what the button uses for the rest of its life.

The effect shows up in compoundDrawables. It calls setBounds(0, 0, drawableWidth, drawableHeight) on each non-null side and then passes all four drawables to setCompoundDrawables. The platform method takes the drawables with the bounds they already have, so these bounds decide how large each icon is drawn. Since all four calls use the same two fields, two sides of one button can never differ in size.

Take a button whose two size attributes are both 24px, with an icon on top and a selection bar at the bottom. Today both drawables get the bounds (0, 0, 24, 24), so the bar is as tall as the icon. If the bar should be 24 wide and 4 high, nothing on this class can express that. The caller would have to bypass it and call setCompoundDrawables directly, and the next run of compoundDrawables would overwrite the bounds again.

The second gap concerns a button with neither size attribute. Both fields stay 0, so every drawable gets the bounds (0, 0, 0, 0) and nothing of it is visible. A button built in code without an AttributeSet is always in this position, because it has no other way to receive a size. A setter for the shared size closes this gap, and it also serves screens that want to scale their icons after inflation.

I therefore want two levels. The shared size stays as the base and becomes changeable through setDrawableSize. On top of it, each side may carry an optional size of its own, set through setDrawableLeftSize, setDrawableTopSize, setDrawableRightSize and setDrawableBottomSize. A side without its own size follows the shared one, including later changes to it. That keeps the existing meaning of the attributes, and it means that a button which uses none of the new methods computes exactly the bounds it computes now.

An own size has to be distinguishable from no size. I could use 0 or -1 as a marker in plain integers, but 0 is already a legal value here, being the default of the shared pair. A nullable Point per side avoids that ambiguity: null means that the side follows the shared size, and a non-null Point holds the width in x and the height in y. It also keeps the two dimensions together, so a side cannot end up with an own width and a shared height.

Another way would be to give the existing drawable setters extra width and height parameters. I decide against it because it ties the size to the act of replacing a drawable. It would then be unclear whether a later plain setDrawableTop(resId) keeps the earlier size or drops it. The editor toolbar code calls setDrawableTop with only a resource id whenever the alignment or font size choice changes, so that question would come up at once. With separate methods the size belongs to the side, and swapping the icon leaves it alone.

New XML attributes for each side would also be natural, but they need declarations in a styleable resource, which lies outside this class. The methods are useful without them, and attributes could later fill the same four fields. For now the side sizes are set from code only, and the comments should say so.

All the new methods should end in compoundDrawables, as the drawable setters already do. Setting bounds alone would not be enough, because TextView records the dimensions of its compound drawables when setCompoundDrawables is called and lays out its text from those records. Handing the same drawables over again after resizing them makes it read the new bounds and request a layout. So the single path through compoundDrawables is worth keeping, and the size methods need no invalidate or requestLayout calls of their own.

Inside compoundDrawables, the four repeated blocks would each need the same choice between own and shared size. I prefer to put that choice into a small private helper, applyBounds, which takes the drawable and its optional size. It does nothing for a null drawable, just as the safe calls do today. The arguments to setCompoundDrawables keep their order of left, top, right, bottom.

With the new code, the 24px button from above can call setDrawableBottomSize(24, 4). The top icon keeps the bounds (0, 0, 24, 24) and the bar gets (0, 0, 24, 4). If setDrawableSize(32, 32) follows, the icon becomes (0, 0, 32, 32) while the bar stays at (0, 0, 24, 4). The button without size attributes starts at (0, 0, 0, 0) as before, and setDrawableSize(48, 48) brings its drawables to (0, 0, 48, 48).

There also has to be a way back. Passing the current shared values to a side's size method would look right for the moment, but that side would then ignore later changes of the shared size. clearDrawableSizes sets all four own sizes to null and applies the shared size again. One method for all sides seems sufficient, since a caller who wants to keep one special side can set it again. Order of calls is no concern either: a side size given while the side has no drawable is simply stored, and it takes effect once a drawable arrives and compoundDrawables runs.

I do not validate the numbers. The current code passes whatever the fields hold to setBounds, and a size of 0 is a reasonable way to collapse an icon. The @Px annotation on the parameters makes the unit clear, so that lint can flag a caller who passes a dimension resource id or a dp value by mistake where it is able to tell. Several comments also become false and need new wording: the class header speaks of one fixed size, the field comment says that no method changes the pair, and the comment on compoundDrawables describes only the shared bounds.

A test should read the bounds back through getCompoundDrawables. It should pin down that an untouched button still gives every side the attribute size, that an own size affects only its side, and that this size survives both setDrawableSize and a replaced drawable. It should also check that clearDrawableSizes brings every side back to the shared size, and that a size set before the drawable exists is honoured once the drawable is set. A last case with no size attributes should go from 0×0 to the size passed to setDrawableSize.

@@ -1,16 +1,19 @@
 /*
- * A toggle button that shows up to four compound drawables, all at one fixed size. The drawables
- * and the size come from XML attributes in init or from the setters. Every change goes through
+ * A toggle button that shows up to four compound drawables. The drawables and one shared size come
+ * from XML attributes in init or from the setters, and any side can be given a size of its own in
+ * code. Every change of a drawable or a size goes through
  * compoundDrawables, which sizes each non-null drawable and hands all four sides to
  * setCompoundDrawables. setTintColor wraps and tints the stored drawables in place.
  */
 package com.dratevio.school.widget
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatToggleButton
 import androidx.core.graphics.drawable.DrawableCompat
@@ -26,11 +29,19 @@
     private var drawableTop: Drawable? = null
     private var drawableBottom: Drawable? = null
     /**
-     * Width and height in pixels, shared by all four sides. They stay 0 unless the attributes set
-     * them, and no method changes them after construction.
+     * Shared width and height in pixels, used by every side without a size of its own. They stay 0
+     * unless the attributes or setDrawableSize set them.
      */
     private var drawableWidth: Int = 0
     private var drawableHeight: Int = 0
+    /**
+     * Own size of each side in pixels, with the width in x and the height in y. Null means that the
+     * side follows the shared size, including later changes to it. Only code sets these.
+     */
+    private var drawableLeftSize: Point? = null
+    private var drawableTopSize: Point? = null
+    private var drawableRightSize: Point? = null
+    private var drawableBottomSize: Point? = null
 
     init {
 
@@ -67,6 +78,15 @@
     }
 
     /**
+     * Changes the shared size in pixels. Sides with a size of their own keep it.
+     */
+    fun setDrawableSize(@Px width: Int, @Px height: Int) {
+        drawableWidth = width
+        drawableHeight = height
+        compoundDrawables()
+    }
+
+    /**
      * Replacing one side re-runs compoundDrawables, so all four sides are re-bounded and reapplied
      * together.
      */
@@ -87,6 +107,41 @@
 
     fun setDrawableBottom(id: Int) {
         drawableBottom = AppCompatResources.getDrawable(context, id)
+        compoundDrawables()
+    }
+
+    /**
+     * Gives one side its own size in pixels instead of the shared one. The size belongs to the side,
+     * not to its drawable, so it survives a new drawable and may be set before there is one.
+     */
+    fun setDrawableLeftSize(@Px width: Int, @Px height: Int) {
+        drawableLeftSize = Point(width, height)
+        compoundDrawables()
+    }
+
+    fun setDrawableTopSize(@Px width: Int, @Px height: Int) {
+        drawableTopSize = Point(width, height)
+        compoundDrawables()
+    }
+
+    fun setDrawableRightSize(@Px width: Int, @Px height: Int) {
+        drawableRightSize = Point(width, height)
+        compoundDrawables()
+    }
+
+    fun setDrawableBottomSize(@Px width: Int, @Px height: Int) {
+        drawableBottomSize = Point(width, height)
+        compoundDrawables()
+    }
+
+    /**
+     * Drops the own sizes of all four sides, so that each follows the shared size again.
+     */
+    fun clearDrawableSizes() {
+        drawableLeftSize = null
+        drawableTopSize = null
+        drawableRightSize = null
+        drawableBottomSize = null
         compoundDrawables()
     }
 
@@ -118,23 +173,23 @@
     }
 
     /**
-     * Each drawable gets bounds from (0,0) to drawableWidth×drawableHeight, for example 24×24 px
-     * when both attributes are 24px. With neither attribute set, the bounds are 0×0.
+     * Each drawable gets bounds from (0,0) to the size of its side, for example 24×24 px when both
+     * attributes are 24px and the side has no size of its own. With no size set at all, the bounds
+     * are 0×0.
      * setCompoundDrawables uses the drawables as given, so their bounds are set first.
      */
     private fun compoundDrawables() {
-        drawableLeft?.run {
-            setBounds(0, 0, drawableWidth, drawableHeight)
-        }
-        drawableRight?.run {
-            setBounds(0, 0, drawableWidth, drawableHeight)
-        }
-        drawableTop?.run {
-            setBounds(0, 0, drawableWidth, drawableHeight)
-        }
-        drawableBottom?.run {
-            setBounds(0, 0, drawableWidth, drawableHeight)
-        }
+        applyBounds(drawableLeft, drawableLeftSize)
+        applyBounds(drawableRight, drawableRightSize)
+        applyBounds(drawableTop, drawableTopSize)
+        applyBounds(drawableBottom, drawableBottomSize)
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom)
     }
+
+    /**
+     * A null size falls back to the shared drawableWidth×drawableHeight.
+     */
+    private fun applyBounds(drawable: Drawable?, size: Point?) {
+        drawable?.setBounds(0, 0, size?.x ?: drawableWidth, size?.y ?: drawableHeight)
+    }
 }
